The project safety check list goes stale. When the user opens the filter screen, picks conditions and comes back, the list still shows what the first request loaded, so the filter appears to do nothing. Creating a new check through the plus button has the same problem: the new record does not appear until the screen is closed and opened again. The list should reload once when the user returns from the search screen or the create form. It should not reload on every resume, and the first load should not run twice.

Today the list loads exactly once. initData sets up the adapter and item binding, hands over the arguments, sets up the toolbar and calls viewModel.requestNetWork(). The filter icon's callback and the plus button's callback only call startContainerActivity, for SearchProjectSecurityCheckFragment and ProjectSecurityCheckFormFragment. Nothing in this fragment runs when the user comes back from those screens, so the rows stay as the first request left them.

A hint to the cause is in onCreate. It clears the condition map under SearchProjectSecurityCheckViewModel.prefix, which shows the search screen and the list share those stored conditions. The search screen probably writes the chosen conditions there, and the list's request probably reads them. That only helps if a request is sent after the conditions change. The form has the same gap: once a check is saved there, the server has a row the list never asks for.

Here is one example. The user opens the list, taps the filter icon, picks a condition and goes back. Under the present lines the fragment resumes and nothing happens, so the unfiltered rows from the first request stay on screen. Under the new lines the resume sees that this list opened the search screen and calls viewModel.requestNetWork() once. That request probably picks up the stored conditions. A second example: the user taps plus, saves a new check and returns. Now the list lacks the new row. After the change it reloads and the row appears.

I considered reloading in every onResume. That is the simplest, but onResume also runs right after the first show, so the first load would fire twice. It would also reload after any unrelated screen, such as an item's detail page opened from a row, which wastes a request and may lose the user's scroll position. Proper result passing would be more exact, but the fragment only uses startContainerActivity without any result channel, and adding one would reach into the base classes. A private boolean field fits the file best. I set it just before each of the two startContainerActivity calls that can change what the list should show, and onResume checks it.

In onResume I clear the flag before calling requestNetWork, so one return gives exactly one reload even if the request fails or the fragment resumes again soon after. The field starts as false. On the first show, initData has already sent its request and onResume does nothing extra. If the fragment is recreated, for example on rotation, the field goes back to false. initData probably runs again with its own request in that case, so nothing is lost.

One edge case is accepted on purpose. If the user opens the filter screen and backs out without changing anything, the list still reloads once. That costs one request and avoids tracking whether the conditions really changed. The same goes for leaving the form without saving. I also rely on requestNetWork starting from the first page and replacing the current rows rather than appending to them. It is the same call initData uses for the first load, so this is probably the case, but the view model still has to be checked so a refresh does not duplicate rows.

Nothing else in the fragment has to change. The two callers elsewhere in the program open the list with startContainerActivity and a bundle. Their bundle still reaches setArguments before the first request, and the flag does not touch it. The onCreate cleanup and its comment stay true, since the list still starts without old conditions. The public callback methods and the fragment's name stay the same.

A test should pin down three things. Showing the fragment sends exactly one request. Tapping the filter icon or the plus button and then resuming sends exactly one more. Resuming again without another tap sends none. A fourth check should cover an unrelated pause and resume, such as going to the home screen and back, and confirm that it does not trigger a request.

@@ -21,6 +21,12 @@
 
 public class ProjectSecurityCheckListFragment extends NetWorkFragment {
 
+    /**
+     * Set when this list sends the user to a screen that can change what the list should show:
+     * the search conditions or a newly created check. onResume reloads once on return.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void initData() {
         super.setPlusImage(View.VISIBLE, plusImageClickCallback());
@@ -43,6 +49,8 @@
             @Override
             public void callback() {
                 Bundle bundle = new Bundle();
+                // The search screen changes the stored conditions, so reload when coming back.
+                refreshOnResume = true;
                 startContainerActivity(SearchProjectSecurityCheckFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -53,6 +61,8 @@
         return new PlusImageClickCallback() {
             @Override
             public void callback(View view) {
+                // A check created on the form should show up in the list when coming back.
+                refreshOnResume = true;
                 startContainerActivity(ProjectSecurityCheckFormFragment.class.getCanonicalName());
             }
         };
@@ -67,4 +77,15 @@
         AppUtils.cleanConditionMap(SearchProjectSecurityCheckViewModel.prefix);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a screen this list opened itself. The first request already comes
+        // from initData, and returning from unrelated screens keeps the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.requestNetWork();
+        }
+    }
+
 }
